The detail screen for a helped person loads their phone number into the mobile label, but the number is only text on screen. To call the person, a caseworker has to read it off and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If no number has loaded, or the device has no dialer, the user should see a short message instead of nothing happening or a crash.

Today `getUserData` fetches the person's simple record with the encrypted `xyrbh` query. When the result has status 0 and carries data, it puts `getLxdh()` into `binding.tvMobile` and, if present, fills the status label. That is the only place the number is used. Nothing keeps it, and `initListener` is an empty override, so the label has no behaviour at all. The screen was built to show details, but a phone number on a care screen exists to be called. Making the label actionable is the obvious next step for this screen's own job.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` only pre-fills the number and leaves the decision with the user, so no call permission is needed and nobody is dialled by accident. `ACTION_CALL` would need a runtime permission flow and would ring someone from a single stray tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as `#` in an extension are encoded properly.

The source of the number matters. I could read it back out of `binding.tvMobile.getText()`. That mixes display state with data, though, and gives the empty string for both "not loaded yet" and "server sent nothing". I will keep the value in a private field set next to the existing `setText` call, inside the same `status == 0 && data != null` branch. The field then holds exactly what the server returned on success and stays null in every other case: before the response arrives, on a non-zero status, or on a failure. `onFailed` is empty, so a failed request leaves the field null.

The wiring goes into `initListener`, which is already overridden and empty. Probably the base activity calls it during setup, alongside `initView` and `getData`, so this is the natural place for click handlers. I use an anonymous `View.OnClickListener`, because the file already writes its callbacks as anonymous classes and not as lambdas. The listener only forwards to a small private method that does the checks and starts the activity. That keeps `initListener` readable if more listeners are added later.

Edge cases come next. If the field is null, or only whitespace, the method shows a toast saying there is no contact number and returns. This can happen when the user taps before `getUserData` finishes, or when `getLxdh()` was null, in which case `setText(null)` leaves the label blank. Otherwise the number is trimmed and handed to the dialer. `startActivity` throws `ActivityNotFoundException` on a device with no telephony app, such as some tablets. I catch that and show a second toast rather than letting the screen crash. Both messages go through `XToastUtil.showToast(CareInfoActivity.this, ...)`, as the error toast in `getData` does, and they are written in Chinese to match the rest of the screen.

Here are two example inputs. Suppose the simple-record response has status 0 and `lxdh` is "13800000000". Today the label shows 13800000000 and tapping it does nothing. After the change the label shows the same text. A tap opens the dialer pre-filled with tel:13800000000, and the user still has to press call. Now suppose the response has status 0 with `lxdh` null. Today the label is blank and inert. Afterwards it is still blank, and a tap shows the "暂无联系电话" toast and opens nothing.

Nothing else about the requests changes. The URLs, the `xyrbh` parameter, the headers, the loading dialog in `getData`, and the EventBus handlers all stay as they are, so anything the server relies on is untouched. Callers still start the activity with the `bh` extra in a bundle, and the test harness still obtains it by class. No public name changes, and the new members are private.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. All are platform classes, and the activity already relies on `Intent` implicitly through `getIntent()`. The header comment describes what the screen does, so it gets one more sentence about the tap-to-dial behaviour and the message when no number is available. That keeps it accurate.

A test should pin down three things. After a successful user-data response with a number, clicking `tvMobile` fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number, trimmed. With a null number, or before any response, a click fires no intent and shows the no-number toast. When no activity resolves the dial intent, a click shows the no-dialer toast and the activity keeps running. A Robolectric-style check of the next started activity would cover the first two directly.

I am deliberately not touching the stale-list behaviour noted in `getData`, nor the masking of the ID number. Those are separate concerns, and this change should stay about reaching the person by phone from the screen that already shows their number.

@@ -5,8 +5,15 @@
  * Both requests send the number as an encrypted xyrbh query built with the cached params_token.
  * EventBus events close the screen on TaskCenListEntity or repeat getData on OnePeoCeListEntity
  * and CareTuiListEntity, with registration in initView and unregistration in onDestroy.
+ * Tapping the phone label opens the system dialer pre-filled with the number loaded by
+ * getUserData; when no number has loaded or no dialer exists, a toast explains why instead.
  */
 package com.norvotec.jd831.ui.works.care;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +52,11 @@
      */
     private String peoId;
     private CareInfoListAdapter careInfoListAdapter;
+    /**
+     * Phone number from the last successful getUserData response; null until it arrives or when
+     * the request fails or returns a non-zero status. Used when the phone label is tapped.
+     */
+    private String mobile;
 
     private void getUserData(){
         String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -63,7 +75,8 @@
                 // Only a status-0 result with data updates the views; errors and failures leave
                 // the fields unchanged without a toast.
                 if (data.getStatus() == 0 && data.getData() != null) {
-                    binding.tvMobile.setText(data.getData().getLxdh());
+                    mobile = data.getData().getLxdh();
+                    binding.tvMobile.setText(mobile);
                     // The status label is filled only when ryyjzt is present, otherwise tvRylx
                     // keeps its current text.
                     if(data.getData().getRyyjzt()!=null){
@@ -137,7 +150,29 @@
 
     @Override
     public void initListener() {
-
+        binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the loaded number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            XToastUtil.showToast(CareInfoActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(CareInfoActivity.this, "未找到可用的拨号应用");
+        }
     }
 
     @Override
